Once the cup battle carousel has rotated, there is no way to bring it back to the arrangement the screen set up: the unit registered as front stays wherever the last swipe left it. Re-placing the views does not help either, because the placement follows each unit's registered slot rather than the slot it holds now, so after a rotation it puts views in places that contradict their state. The screen should be able to restore the registered arrangement without animation, ask whether the carousel is already in it, and re-place views after rotations consistently with their current slots.

Today positionViews walks the units and switches on getInitialState, jumping each flipper to the matching slot with zero-duration animations. Its own comment admits the consequence: it only matches the layout before any rotation. The rotations themselves change state through moveUnit, so after one swipe the state and the registered slot of every unit differ. Calling positionViews at that point moves each view back to its registered place while its state, and therefore what its flipper shows, still reflects the rotated slot. Nothing else in the class puts units back, so a screen that wants to start a new round from the original order has no way to do it.

I want two things: placement that follows the slot a unit holds now, and a reset that puts every unit back into its registered slot. Switching positionViews to getState covers the first. For the one caller that exists, which registers the three views and calls positionViews before any swipe, the current and initial states are equal, so nothing changes for it. The second becomes a public resetViews that sets each unit's state back to its initial state and then calls positionViews, which now places them according to that restored state. I also add isInInitialArrangement so the screen can decide whether a reset would do anything, for example to enable a button.

I considered keeping positionViews on the initial state and writing a separate reset that only restores states, since after such a reset both readings agree anyway. That would leave positionViews as a trap for any later call mid-session, and the reset would still rely on it through a coincidence. Making placement follow getState removes the mismatch in one spot and lets the reset be two simple steps.

In the reset I only call setState on units whose state actually differs from the initial one. The comment on moveUnit says setState rebuilds the flipper's children at once, so calling it on a unit already in place would needlessly rebuild its content. The placement, by contrast, runs for every unit, which is harmless with zero duration and guarantees the views sit exactly on their slots even if an earlier animation left them slightly off.

The reset honours the same inAnimation guard as animateClockWise and animateCounterClockWise. Jumping views while the rotation animators still run would let those animators overwrite the new translation. Within this class inAnimation only changes through setInAnimation, and the end listener probably is what clears it; the guard is simply consistent with the two animate methods. I leave animationCount alone, since each rotation resets it to 0 when it starts.

Units whose state is none of the three slot values stay untouched by positionViews, exactly as before, because the switch has no default branch. getFrontAnimationUnit after a reset returns the unit registered through setFrontView again, which is what the screen probably relies on when it calls flipView on the front unit.

An example with layoutScale 0.5 and units A, B and C registered as front, back-left and back-right. After one clockwise rotation A holds STATE_BACK_LEFT, B holds STATE_BACK_RIGHT and C holds STATE_FRONT. Calling positionViews now puts A at translation (306.5, 200.5) at scale 1.0, although its state says back-left; with the change A lands at (186.0, 75.0) at scale 0.3 and C at (306.5, 200.5) at scale 1.0, matching their states. Calling resetViews instead restores A to STATE_FRONT at (306.5, 200.5), B to STATE_BACK_LEFT at (186.0, 75.0) and C to STATE_BACK_RIGHT at (423.0, 75.0), and isInInitialArrangement turns from false to true. On a fresh layout the reset calls setState on no unit and only re-places the views.

A test should pin down that positionViews after a rotation places each flipper at its current slot, that resetViews after one and after two rotations returns every unit to its initial state and translation, that it leaves an untouched layout's flipper content alone, and that isInInitialArrangement is true before any swipe and after a reset and false after a single rotation. The class comment also needs to mention the reset so it keeps describing the helper's whole life cycle.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a three-slot rotation of AnimationUnits: one front slot and two back slots. Units
  * are registered through the set*View methods, placed at once by positionViews, and then moved one
- * slot per animateClockWise or animateCounterClockWise call. Each move starts property animations
+ * slot per animateClockWise or animateCounterClockWise call; resetViews returns every unit to the
+ * slot it was registered in without motion. Each move starts property animations
  * through AnimUtils on the unit's flipper and then updates the unit's state, so the flipper
  * content changes as the motion begins. Positions are design-unit constants multiplied by
  * layoutScale. Several paths hand a listener object built from this helper, the view and the
@@ -144,12 +145,12 @@
 	
 	/**
 	 * Uses duration 0 with equal from and to values, so each flipper jumps to its slot without
-	 * motion. It switches on the initial state, not the current one, so it matches the layout only
-	 * before any rotation; units with any other initial value are left untouched.
+	 * motion. It switches on the current state, so it can also be called after rotations to put
+	 * every view back on the slot it holds; units with any other state value are left untouched.
 	 */
 	public void positionViews() {
 		for(AnimationUnit unit : units) {
-			switch (unit.getInitialState()) {
+			switch (unit.getState()) {
 			case STATE_BACK_LEFT:
 				AnimUtils.translationX(unit.getViewGroup(), VISIBLE_BACK_LEFT_X * layoutScale, VISIBLE_BACK_LEFT_X * layoutScale, 0, null);
 				AnimUtils.translationY(unit.getViewGroup(), VISIBLE_BACK_LEFT_Y * layoutScale, VISIBLE_BACK_LEFT_Y * layoutScale, 0, null);
@@ -170,6 +171,22 @@
 	}
 	
 	/**
+	 * Ignored while inAnimation is true; otherwise returns every unit to the slot it was registered
+	 * in and places it there without motion. Only units whose state changes get setState, so
+	 * flippers already in their registered slot keep their children.
+	 */
+	public void resetViews() {
+		if(!inAnimation) {
+			for(AnimationUnit unit : units) {
+				if(unit.getState() != unit.getInitialState()) {
+					unit.setState(unit.getInitialState());
+				}
+			}
+			positionViews();
+		}
+	}
+	
+	/**
 	 * Reaches only units registered before the call.
 	 */
 	public void setSwipeListener(OnSwipeListener swipeListener) {
@@ -219,6 +236,20 @@
 	
 	public boolean isInAnimation() {
 		return inAnimation;
+	}
+	
+	/**
+	 * True when every unit holds the slot it was registered in, as before any rotation or right
+	 * after resetViews.
+	 */
+	public boolean isInInitialArrangement() {
+		for(AnimationUnit unit : units) {
+			if(unit.getState() != unit.getInitialState()) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
